The code that fills the logistics header also builds the timeline entries that come from the order itself: completed, receipt confirmed, shipped, paid and submitted. Each entry is assembled by hand with nearly identical setter lines, and the four timestamps they need are declared, read and null-checked far from where they are used. This makes it hard to see which entries appear and in what order. Please remove the repetition and keep the order-derived entries together, apart from the header views. What the screen shows must stay exactly the same: titles, texts, icons, times and order.

The method that fills the header does two unrelated jobs. It puts the order's picture, status and tracking number into views, and it also prepares data for the timeline. The second job is scattered: four strings are declared before the check on orderInfoBean, assigned at the end of that block after the copy button's listener, and finally used once the carrier events have been given their thumb types. Anyone asking where the time on the paid entry comes from has to follow payTime through all three spots.

The entries themselves are the bigger repetition. Five times over, a LogisticsInfoBean is created, given a title, a thumb type and an accept time, and inserted in the list. Two of the five also get an accept station text. The locals are called logisticsInfoBean2, logisticsInfoBean3 and logisticsInfoBean4, and the first two of those names are used once inside the confirm-time branch and again after it for quite different entries. A wrong digit there would compile and put a title on the wrong row.

The timestamps repeat a second pattern. Each is read from the order and then replaced with an empty string if it is null, on a separate line. The tracking number line applies the same rule inline, twice, with conditional expressions for shipping_company and shipping_code. That is six spellings of one rule in a single block, so it deserves one small function, emptyIfNull.

My plan is to move everything derived from the order into addOrderEntries, which takes the carrier list and the order info. It reads the four times, then adds the entries. The header method is left with a single call at the point where the merging happens today, after the carrier events are marked and before the list is appended to mAllLogisticsInfoBeans. The order of those steps therefore does not change.

For the entries I want createOrderEntry with only the three values all five share: title, thumb type and time. The accept station is the awkward part, because the completion entries and the submitted entry never set one. A four-argument version would have to pass null for them and call setAcceptStation with it. That is probably harmless, but it depends on what the bean starts with, and I would rather not lean on that. Setting the station on the shipped and paid entries after creating them keeps the setter calls exactly as they are now.

I also consider a table of titles and types walked by a loop. It does not pay off: one group of entries is conditional and goes to the front, the other is unconditional and goes to the back, and only some have a station text. Written out as short calls, the sequence reads top to bottom the way the screen does, which is what I am after.

The front insertion needs some care. The present code adds the confirmation entry at index 0 and then the completion entry at index 0 as well, so the last one inserted ends up first. That is correct but backwards to read, and it needs a comment to explain it. I insert the completion entry at 0 and the confirmation entry at 1 instead. Index 1 is always valid at that moment, because the first insertion has just put at least one element in the list.

Take an order whose confirm time is "2024-05-01 10:00:00" and a list with two carrier events, A and B. Today the list becomes 订单交易成功, 用户确认收货, A, B, 已发货, 支付成功, 订单提交成功, seven entries, with the confirm time on the first two. With addOrderEntries the first insertion gives 订单交易成功, A, B, the second puts 用户确认收货 between the first two, and the three appended entries follow. The result is the same seven in the same order, with thumb types 1 and 2 at the top and 5, 6 and 7 at the bottom.

Now take the same list where getConfirm_time returns null. At present ChangTime becomes an empty string, the branch is skipped, and the list holds A, B and the three trailing entries, five in all. Under the new code emptyIfNull turns the null into an empty string, confirmTime.isEmpty() is true, and the same five entries come out.

Missing order info is the other case to preserve. The four strings start out empty today, so a null orderInfoBean still yields the shipped, paid and submitted entries with empty times, and no completion entries. I keep that by giving the locals in addOrderEntries the same empty defaults and reading the getters only when orderInfoBean is not null. Returning early on null would look tidier, but it would drop three rows from the screen.

The tracking number line should come out character for character the same. With a null company and the code "123", the current expression builds a space followed by "123" and trim leaves "123". Using emptyIfNull for both halves builds the same string before the same trim. With both null, a lone space is trimmed to nothing, as now. I leave shipping_code itself untouched, because the copy button's emptiness check and its listener use it as a local in its own right.

One small shift is that the four time getters are now called only when there are carrier events to merge with, where today they run whenever order info exists. They look like plain bean accessors, so I expect no effect from that. The renaming of ChangTime to confirmTime is purely local; it matches the getter it comes from, and nothing beyond the old block reads the variable.

BuyerOrderDetailsAct and BuyerOrderFragment both open this screen with an Intent on its class. Every new method is private, so neither of them has anything to adapt. No request parameter or response field is involved either; the work happens on data that has already been parsed.

A test should pin down the merged list rather than the views: the titles, thumb types, times and stations for a confirmed order, for one with a null or empty confirm time, and for missing order info. It should also check that the completion entry, the confirmation entry and the submitted entry leave the station unset. As the methods are private and sit in an activity, such a test would probably have to feed a response through the screen and read the rows. The ordering at the top deserves the closest look, since that is the one spot where I change how the result is reached.

@@ -287,12 +287,6 @@
         VdsAgent.onSetViewVisibility(mRvGuessLike, View.VISIBLE);
         ImageView ivThumb = mHeaderView.findViewById(R.id.iv_thumb_logistics_details_header);
         LogisticsDynamicBean.DataBean.OrderInfoBean orderInfoBean = dataBean.getOrder_info();
-        // The timestamps default to "" so the entries built below get empty times when order info
-        // is missing or a field is null.
-        String ChangTime = "";
-        String addTime = "";
-        String payTime = "";
-        String shippingTime = "";
         if(orderInfoBean != null){
             String orderGoodsImg = orderInfoBean.getOrder_goods_img();
             RequestOptions requestOptions = new RequestOptions()
@@ -319,7 +313,7 @@
             String shipping_code = orderInfoBean.getShipping_code();
             // Example: company "SF" with a null code gives "SF ", which trim turns into "SF"; both
             // null gives "".
-            MyTextViewUtils.setCommonText(tvLogisticsNumber, ((shipping_company == null ? "" : shipping_company) + " " + (shipping_code == null ? "" : shipping_code)).trim(), "");
+            MyTextViewUtils.setCommonText(tvLogisticsNumber, (emptyIfNull(shipping_company) + " " + emptyIfNull(shipping_code)).trim(), "");
 
             TextView tvCopyOrderNo = mHeaderView.findViewById(R.id.tv_copy_order_no_logistics_details_header);
             // INVISIBLE rather than GONE keeps the button's space in the row when there is no
@@ -342,15 +336,6 @@
                     ToastUtil.show(mContext, "物流单号已复制到剪切板");
                 }
             });
-            // The confirm time decides below whether the two completion entries are added.
-            ChangTime = orderInfoBean.getConfirm_time();
-            if(ChangTime == null)  ChangTime = "";
-            shippingTime = orderInfoBean.getShipping_time();
-            if(shippingTime == null)  shippingTime = "";
-            payTime = orderInfoBean.getPay_time();
-            if(payTime == null)  payTime = "";
-            addTime = orderInfoBean.getAdd_time();
-            if(addTime == null)  addTime = "";
         }
         List<LogisticsDynamicBean.DataBean.LogisticsInfoBean> logisticsInfoBeans = dataBean.getLogistics_info();
         if(logisticsInfoBeans != null && logisticsInfoBeans.size()>0){
@@ -367,44 +352,7 @@
                     logisticsInfoBean2.setThumbType(4);
                 }
             }
-            //确保订单交易成功时间不为空才做添加
-            if(!ChangTime.isEmpty()){
-                // Both completion entries take the confirm time as their time.
-                LogisticsDynamicBean.DataBean.LogisticsInfoBean logisticsInfoBean2 = new LogisticsDynamicBean.DataBean.LogisticsInfoBean();
-                logisticsInfoBean2.setTitle("订单交易成功");
-                logisticsInfoBean2.setThumbType(1);
-                logisticsInfoBean2.setAcceptTime(ChangTime);
-                LogisticsDynamicBean.DataBean.LogisticsInfoBean logisticsInfoBean3 = new LogisticsDynamicBean.DataBean.LogisticsInfoBean();
-                logisticsInfoBean3.setTitle("用户确认收货");
-                logisticsInfoBean3.setThumbType(2);
-                logisticsInfoBean3.setAcceptTime(ChangTime);
-                // Inserting at index 0, this entry first and then the next one, leaves "订单交易成功" at
-                // the top and "用户确认收货" second, both above the carrier events.
-                logisticsInfoBeans.add(0, logisticsInfoBean3);
-                logisticsInfoBeans.add(0, logisticsInfoBean2);
-            }
-
-            // Appended after the carrier events in the order shipped, paid, submitted, with thumb
-            // types 5, 6 and 7 and the matching order timestamps.
-            LogisticsDynamicBean.DataBean.LogisticsInfoBean logisticsInfoBean2 = new LogisticsDynamicBean.DataBean.LogisticsInfoBean();
-            logisticsInfoBean2.setTitle("已发货");
-            logisticsInfoBean2.setThumbType(5);
-            logisticsInfoBean2.setAcceptStation("卖家已发货，包裹正在等待揽收");
-            logisticsInfoBean2.setAcceptTime(shippingTime);
-            logisticsInfoBeans.add(logisticsInfoBean2);
-
-            LogisticsDynamicBean.DataBean.LogisticsInfoBean logisticsInfoBean3 = new LogisticsDynamicBean.DataBean.LogisticsInfoBean();
-            logisticsInfoBean3.setTitle("支付成功");
-            logisticsInfoBean3.setThumbType(6);
-            logisticsInfoBean3.setAcceptStation("您的订单开始处理");
-            logisticsInfoBean3.setAcceptTime(payTime);
-            logisticsInfoBeans.add(logisticsInfoBean3);
-
-            LogisticsDynamicBean.DataBean.LogisticsInfoBean logisticsInfoBean4 = new LogisticsDynamicBean.DataBean.LogisticsInfoBean();
-            logisticsInfoBean4.setTitle("订单提交成功");
-            logisticsInfoBean4.setThumbType(7);
-            logisticsInfoBean4.setAcceptTime(addTime);
-            logisticsInfoBeans.add(logisticsInfoBean4);
+            addOrderEntries(logisticsInfoBeans, orderInfoBean);
 
             // The bean's own list has been changed in place above and is now appended to the
             // collected timeline, not swapped in for it.
@@ -441,6 +389,54 @@
                 tvLogisticsErrorInfo.setText(reason);
             }
         }
+    }
+
+    /**
+     * Adds the entries that come from the order itself around the carrier events already in the
+     * list. Missing order info or a null timestamp gives entries with an empty time.
+     */
+    private void addOrderEntries(List<LogisticsDynamicBean.DataBean.LogisticsInfoBean> logisticsInfoBeans,
+                                 LogisticsDynamicBean.DataBean.OrderInfoBean orderInfoBean) {
+        String confirmTime = "";
+        String shippingTime = "";
+        String payTime = "";
+        String addTime = "";
+        if (orderInfoBean != null) {
+            confirmTime = emptyIfNull(orderInfoBean.getConfirm_time());
+            shippingTime = emptyIfNull(orderInfoBean.getShipping_time());
+            payTime = emptyIfNull(orderInfoBean.getPay_time());
+            addTime = emptyIfNull(orderInfoBean.getAdd_time());
+        }
+
+        //确保订单交易成功时间不为空才做添加
+        if (!confirmTime.isEmpty()) {
+            // Both completion entries take the confirm time and go above the carrier events.
+            logisticsInfoBeans.add(0, createOrderEntry("订单交易成功", 1, confirmTime));
+            logisticsInfoBeans.add(1, createOrderEntry("用户确认收货", 2, confirmTime));
+        }
+
+        // Appended after the carrier events in the order shipped, paid, submitted.
+        LogisticsDynamicBean.DataBean.LogisticsInfoBean shippedEntry = createOrderEntry("已发货", 5, shippingTime);
+        shippedEntry.setAcceptStation("卖家已发货，包裹正在等待揽收");
+        logisticsInfoBeans.add(shippedEntry);
+
+        LogisticsDynamicBean.DataBean.LogisticsInfoBean paidEntry = createOrderEntry("支付成功", 6, payTime);
+        paidEntry.setAcceptStation("您的订单开始处理");
+        logisticsInfoBeans.add(paidEntry);
+
+        logisticsInfoBeans.add(createOrderEntry("订单提交成功", 7, addTime));
+    }
+
+    private LogisticsDynamicBean.DataBean.LogisticsInfoBean createOrderEntry(String title, int thumbType, String acceptTime) {
+        LogisticsDynamicBean.DataBean.LogisticsInfoBean orderEntry = new LogisticsDynamicBean.DataBean.LogisticsInfoBean();
+        orderEntry.setTitle(title);
+        orderEntry.setThumbType(thumbType);
+        orderEntry.setAcceptTime(acceptTime);
+        return orderEntry;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     //猜你喜欢数据
